The home banner tests only check a single turn, from the first ad to the second. Nothing checks that the banner comes back round to the first ad, or that it stays on the one ad it has when only one is left. A broken rotation index could go unnoticed.

In gridVarietiesAndBanner, the banner starts on imageDrawables.get(0) with currentLink equal to server.baseUrl() + "/ad/1". A click hands that link on as the "url" extra. One idleFor of three seconds then moves the banner to imageDrawables.get(1) and "/ad/2", and the test stops watching. Whatever the fragment does on the next tick is unchecked. An index that runs past the end of imageDrawables, or one that sticks on the last ad, would pass today.

The simplest way to pin this is to keep the same clock and idle the main looper three more seconds. After that the background should be imageDrawables.get(0) again, and currentLink should be "/ad/1", which is the url from the first click. Clicking the banner once more should start an activity whose "url" extra is that same link. That shows the link follows the image after wrapping, not just the drawable.

In bannerKeepsOnlyTheAdsItCanShow, ad1.png is deleted, so home is left with one drawable and one banner item, whose lianj is "/ad/2". That is the edge case for the rotation. With a list of length one, the next index must be 0 again. The test should first check that the banner shows imageDrawables.get(0) with currentLink "/ad/2". After three seconds of looper time it should show exactly the same. The fragment probably advances modulo the list size. If it does not reschedule at all for one item, the assertions still hold, so the test does not tie itself to either approach.

One thing to watch is that the splash activity is still alive in the second test. Idling the main looper may let its delayed start of MainActivity run. That only queues an intent that this test never reads, so it does no harm. Nothing existing is loosened. The later AdvertActivity part still uses the url captured from the first click, and that url equals "/ad/1".

@@ -92,6 +92,12 @@
 		assertSame(home.imageDrawables.get(1), home.currentImage.getBackground());
 		assertEquals(server.baseUrl() + "/ad/2", home.currentLink);
 		assertNotEquals(url, home.currentLink);
+		// Three more seconds wrap the banner back round to the first ad and its link.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(home.imageDrawables.get(0), home.currentImage.getBackground());
+		assertEquals(server.baseUrl() + "/ad/1", home.currentLink);
+		home.currentImage.performClick();
+		assertEquals(url, started(main).getStringExtra("url"));
 
 		// The link from the banner click is handed to AdvertActivity, which loads it into its
 		// WebView.
@@ -117,6 +123,12 @@
 				.getSupportFragmentManager().findFragmentById(R.id.id_content);
 		assertEquals(1, home.imageDrawables.size());
 		assertEquals(server.baseUrl() + "/ad/2", home.bannerItems.get(0).lianj);
+		// With a single ad left, the banner stays on it when the three seconds pass.
+		assertSame(home.imageDrawables.get(0), home.currentImage.getBackground());
+		assertEquals(server.baseUrl() + "/ad/2", home.currentLink);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(home.imageDrawables.get(0), home.currentImage.getBackground());
+		assertEquals(server.baseUrl() + "/ad/2", home.currentLink);
 
 		// a success with no list saves no ads
 		new SplashAdCallback(splash.get()).onSuccess("{\"status\":200,\"msg\":\"OK\"}");
